The request-list query in this class repeats itself. The account and sub-account joins are written out twice, differing only in the mapping column, alias and output names. The restricted-account filter is a deeply nested if/else that threads one variable through every branch and reads the user id twice. Both should be simpler to read and change, with the query and filter results staying exactly as they are.

Today getSelectQuery adds two left joins from WorkOrderAccountMapping to AccountDefinition. The first uses ACCOUNTID and the default table name. The second uses SUBACCOUNTID under the alias AccDefForSubAcc. Each join is followed by two addSelectColumn calls for ORG_ID and ORG_NAME under different column aliases. The two blocks are the same shape with four values swapped. Anyone adding a field to the account display, or changing the join type, has to remember to do it in both places. That duplication is the main weakness in the method.

I want a small private helper that takes the select query, the mapping column, the table alias and the two column aliases, then adds the join and both columns. Both call sites reduce to one line each. For the helper to serve both cases it has to use the seven-argument Join constructor, which the sub-account join already uses. The account case then passes "AccountDefinition" as its alias. The five-argument form almost certainly defaults the alias to the table name, so the generated join should be the same. The PortalAccounts join that follows still refers to AccountDefinition, and that alias still exists. I still have to check that the query layer treats an explicit alias equal to the table name the same as no alias. I also keep the comment explaining the second join, because it remains true.

The second problem is in getAccountCriteriaForAccountView. It declares returnCrit as null, branches on the manager role, nests the account checks inside an else, and returns returnCrit only at the end. The owner fallback calls values.get("USER_ID") again, even though userID already holds that value cast to Long. I turn the role check into a guard clause that returns the parent's criteria straight away. The sub-account, account and owner cases then become three flat early returns in the same order, and the owner case uses userID. Precedence stays the same: a sub-account id wins over the account id, and the owner filter applies only when both are null. I considered merging the two SUBACCOUNTID criteria through a helper, but one compares to an id and the other to null inside an and(), so a helper would hide more than it saves.

Two examples show the filter is unchanged. A restricted-account manager with ACCOUNT_ID 5 and no SUB_ACCOUNT_ID gets ACCOUNTID = 5 combined with SUBACCOUNTID compared to null, both before and after. A restricted manager with neither id and USER_ID 42 gets wos.OWNERID = 42 in both versions. The only difference is that the value now comes from the already-cast userID rather than a second map lookup. Any other role, or a user with no UserManager row, still gets super.getAccountCriteriaForAccountView(values). The cast of USER_ID already happens at the top of the method, so using userID raises no new exception.

A test should pin down all four branches of the criteria method: restricted with a sub-account, restricted with only an account, restricted with neither, and non-restricted. It should also check that the built select query still exposes AccountId, AccountName, SubAccountId and SubAccountName, and still joins PortalAccounts through AccountDefinition.

@@ -56,25 +56,14 @@
 				"COMPONENTNAME"));
 
 		// Account Name
-		selectQuery.addJoin(new Join("WorkOrderAccountMapping",
-				"AccountDefinition", new String[] { "ACCOUNTID" },
-				new String[] { "ORG_ID" }, Join.LEFT_JOIN));
-		selectQuery.addSelectColumn(Column.getColumn("AccountDefinition",
-				"ORG_ID", "AccountId"));
-		selectQuery.addSelectColumn(Column.getColumn("AccountDefinition",
-				"ORG_NAME", "AccountName"));
+		addAccountDefinitionJoin(selectQuery, "ACCOUNTID",
+				"AccountDefinition", "AccountId", "AccountName");
 
 		// Sub Account Name
-		selectQuery.addJoin(new Join("WorkOrderAccountMapping",
-				"AccountDefinition", new String[] { "SUBACCOUNTID" },
-				new String[] { "ORG_ID" }, "WorkOrderAccountMapping",
-				"AccDefForSubAcc", Join.LEFT_JOIN));
 		// AccountDefinition is joined a second time under the alias AccDefForSubAcc, so
 		// sub-account id and name come back as separate columns from the account's.
-		selectQuery.addSelectColumn(Column.getColumn("AccDefForSubAcc",
-				"ORG_ID", "SubAccountId"));
-		selectQuery.addSelectColumn(Column.getColumn("AccDefForSubAcc",
-				"ORG_NAME", "SubAccountName"));
+		addAccountDefinitionJoin(selectQuery, "SUBACCOUNTID",
+				"AccDefForSubAcc", "SubAccountId", "SubAccountName");
 
 		// to get other details related to Account ID
 		selectQuery.addJoin(new Join("AccountDefinition", "PortalAccounts",
@@ -83,10 +72,26 @@
 		return selectQuery;
 	}
 
+	/*
+	 * Left joins AccountDefinition to WorkOrderAccountMapping on the given mapping column under
+	 * the given alias, and selects its ORG_ID and ORG_NAME under the given column aliases.
+	 */
+	private void addAccountDefinitionJoin(SelectQuery selectQuery,
+			String mappingColumn, String accountAlias, String idColumnAlias,
+			String nameColumnAlias) {
+		selectQuery.addJoin(new Join("WorkOrderAccountMapping",
+				"AccountDefinition", new String[] { mappingColumn },
+				new String[] { "ORG_ID" }, "WorkOrderAccountMapping",
+				accountAlias, Join.LEFT_JOIN));
+		selectQuery.addSelectColumn(Column.getColumn(accountAlias,
+				"ORG_ID", idColumnAlias));
+		selectQuery.addSelectColumn(Column.getColumn(accountAlias,
+				"ORG_NAME", nameColumnAlias));
+	}
+
 	@Override
 	protected Criteria getAccountCriteriaForAccountView(HashMap values)
 			throws Exception {
-		Criteria returnCrit = null;
 		Long accountID = (Long) values.get("ACCOUNT_ID");
 		Long subAccountID = (Long) values.get("SUB_ACCOUNT_ID");
 		Long userID = (Long) values.get("USER_ID");
@@ -99,33 +104,28 @@
 		Integer managerRole = userManagerDO.isEmpty() ? null
 				: (Integer) userManagerDO.getFirstValue("UserManager",
 				"MANAGERROLE");
-		if (MSPUserAdminUtil.MANAGERROLE_RESTRICTED_ACCOUNT_REQUEST
+		if (!MSPUserAdminUtil.MANAGERROLE_RESTRICTED_ACCOUNT_REQUEST
 				.equals(managerRole)) {
-			// A sub-account takes precedence over the account. For example, ACCOUNT_ID 5 with no
-			// SUB_ACCOUNT_ID gives ACCOUNTID = 5 combined with SUBACCOUNTID compared to null,
-			// keeping requests mapped to the account itself.
-			if (subAccountID != null) {
-				returnCrit = new Criteria(Column.getColumn(
-						"WorkOrderAccountMapping", "SUBACCOUNTID"),
-						subAccountID, QueryConstants.EQUAL);
-			} else {
-				if (accountID != null) {
-					returnCrit = new Criteria(Column.getColumn(
-							"WorkOrderAccountMapping", "ACCOUNTID"), accountID,
-							QueryConstants.EQUAL);
-					returnCrit = returnCrit.and(new Criteria(Column.getColumn(
-							"WorkOrderAccountMapping", "SUBACCOUNTID"), null,
-							QueryConstants.EQUAL));
-				} else {
-					// With neither id present, only requests whose owner is this user are matched.
-					returnCrit = new Criteria(Column.getColumn("wos", "OWNERID"),
-							values.get("USER_ID"), QueryConstants.EQUAL);// No I18N
-				}
-			}
-		} else {
-			returnCrit = super.getAccountCriteriaForAccountView(values);
+			return super.getAccountCriteriaForAccountView(values);
 		}
-		return returnCrit;
+		// A sub-account takes precedence over the account. For example, ACCOUNT_ID 5 with no
+		// SUB_ACCOUNT_ID gives ACCOUNTID = 5 combined with SUBACCOUNTID compared to null,
+		// keeping requests mapped to the account itself.
+		if (subAccountID != null) {
+			return new Criteria(Column.getColumn("WorkOrderAccountMapping",
+					"SUBACCOUNTID"), subAccountID, QueryConstants.EQUAL);
+		}
+		if (accountID != null) {
+			Criteria accountCrit = new Criteria(Column.getColumn(
+					"WorkOrderAccountMapping", "ACCOUNTID"), accountID,
+					QueryConstants.EQUAL);
+			return accountCrit.and(new Criteria(Column.getColumn(
+					"WorkOrderAccountMapping", "SUBACCOUNTID"), null,
+					QueryConstants.EQUAL));
+		}
+		// With neither id present, only requests whose owner is this user are matched.
+		return new Criteria(Column.getColumn("wos", "OWNERID"), userID,
+				QueryConstants.EQUAL);// No I18N
 	}
 
 }
